Taking an application out of a service group and putting it back leaves two entries in the table model: the pending deletion and a brand-new item. Removing or editing one of two equal entries can then hit the wrong row, so a pending deletion may be lost.

Adding back an application removed since the list was last loaded should return the earlier item to its old row, with the table refreshed. Selected deleted entries should also be recoverable directly, within the existing cap and duplicate rules. Removal and editing must act on exactly the entry meant.

The model keeps deletions in its own list. When removeItems meets an item that is neither NEW nor NEW_DIRTY, it calls toDeleted and writes the result over the row, and after that nothing in the model refers to the item as it stood before. That is the root of the problem: the deletion is recorded, but the way back is thrown away.

addItem makes this visible. It checks the cap and asks find whether an equal item exists, and find passes over anything DELETED or NEW_DELETED. So a removed application can be added again, but only by appending the new object. Take a list holding one saved item A. Removing it leaves one row, the deleted form of A. Adding an equal A today leaves two rows, deleted A at index 0 and the new A at index 1, although the user's net intention is no change at all.

The two rows then cause a second problem. removeItems finds its target with list.indexOf(item), which goes by equals and returns the first match. The skip in find only makes sense if a deleted item can equal a live one, so equality probably ignores the state. In the example, removing the new A at index 1 gets index 0 back from indexOf, the state is NEW, and list.remove(0) throws out the pending deletion while the new A stays. The user asked for the opposite.

setItem has the same weakness in a milder form. It finds the entry by its StatableObjId, which is right, but then converts that entry to a row with list.indexOf(rule). If an equal entry sits earlier in the list, the replacement lands on that one, even though the correct object was already in hand.

I want the model to remember, for each deletion it makes, the item it replaced. The key is the deleted object and the value is the former item. The map has to compare keys by identity, because the trouble comes from equal items sitting in different rows, and an ordinary hash map would merge exactly the entries I need to tell apart. IdentityHashMap in the standard library does this, so the only new imports are that class and Map.

The alternative the code suggests is to derive a live item from the deleted one by giving it a suitable state. I see toDeleted used here but nothing that reverses it, and guessing the state would be wrong for an item edited before it was removed. Keeping the former object avoids the guess: a saved item comes back as saved, and an edited one comes back with its edit.

With that in place, addItem keeps its two conditions as they are. When both hold, it looks for a remembered former item equal to the one offered. If there is one, the former item goes back into its row; otherwise the offered item is appended as today. For the single-item example the list goes from deleted A to the original A at index 0, one row instead of two. The offered object itself is not stored, which matches how addItem already treats an equal live item: equality decides, and the one in the list wins.

Events need some care. An append fires nothing from addItem today, and IntSrvView and VirtSrvView both call addItem, so they probably refresh the table themselves. I leave that contract alone. A restored row changes in the middle of the table, where no caller would expect it, so the model announces that case itself. I use the data-changed event rather than a row update, because removal announces the opposite transition the same way, and any view that filters deleted rows has to evaluate its filter again.

Adding an equal item is an indirect way to undo a removal, so the model should also offer the direct one: given some items, bring back those it can, and say beforehand whether any of them qualifies, so a button can be enabled sensibly. An item qualifies only if its former version is known, it is still in the list, there is room under the cap, and no live item equals the former one. The check runs again for each item in the call, so with room for one more and two deleted entries passed in, the first comes back and the second stays deleted. One event follows, and only if something changed.

Rows should be resolved by object identity. For setItem that is always enough, since the entry was just taken out of the list. For removeItems I try identity first and fall back to indexOf, so a caller passing an equal copy gets the row it gets today, and an item that is not in the list at all fails as it does now. When a list is loaded with deleted B at index 0 and a new B is appended at index 1, removing that new B now finds index 1 and drops it, and the deletion at index 0 survives.

That last case matters because the memory cannot cover everything. A deletion that arrives through setItems or the constructor has no known former item, so adding its equal still appends a second row. This is why exact row lookup is needed as well as restoring. setItems also has to forget everything remembered, since a newly loaded list is a new starting point and its deletions were not made here.

Removing an entry that is already deleted deserves a thought. Today it goes through toDeleted again, and that may return a fresh object, which would orphan the remembered item. I carry the former item over to whatever comes back, so a second removal does not cost the chance to restore. If toDeleted ever returned the live item itself, there would be no separate former version to keep, and the code should remember nothing in that case; whether it always makes a new object still has to be checked.

What stays unchanged: two rows sharing one StatableObjId still resolve to the first in setItem, new items are still dropped outright on removal, and the signatures the views use stay as they are. The visible differences are the row and object an added-back application ends up as, and the extra event when that happens. The comment in addItem that says no event is fired has to be corrected to match.

Tests should pin down the remove-then-add round trip: one row, the same object as before the removal, in its old position, and one event. They should cover a loaded deletion beside a new equal item, with removal of the new one leaving the deletion intact, and the same pair with setItem on the second entry. Restoring at the cap, restoring while an equal live item exists, removing a deleted entry twice before restoring it, and adding back after setItems complete the set.

@@ -3,6 +3,8 @@
  * which carries a State. New or edited items are added or replaced in place, and removal either
  * drops an item or swaps it for its deleted form, depending on whether it is still new. canMoreAdd
  * caps the live items at 256, and find skips deleted items when it checks for duplicates.
+ * An item that was swapped for its deleted form here can be brought back as it was before, either
+ * directly or by adding an equal item again.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +33,12 @@
 	private final int MAX_NUM_APP_RULES = 256;
 
 	private ArrayList<AppGroupItem> list;
+	/**
+	 * For each item deleted through this model, the item as it was before, keyed by its deleted
+	 * form. Keys are compared by identity, because equal items can sit in several rows.
+	 */
+	private final Map<AppGroupItem, AppGroupItem> originals =
+		new IdentityHashMap<AppGroupItem, AppGroupItem>();
 
 	public AppsTableModel(ArrayList<AppGroupItem> items)
 	{
@@ -91,9 +101,22 @@
 	public void addItem(StatableI stat)
 	{
 		// An item is added only below the cap and only if no item that is not deleted equals it,
-		// so a deleted duplicate does not block adding it again. No table event is fired here.
-		if (canMoreAdd() && -1 == find(stat))
-		{
+		// so a deleted duplicate does not block adding it again.
+		if (!canMoreAdd() || -1 != find(stat))
+		{
+			return;
+		}
+		int row = findRestorable(stat);
+		if (-1 != row)
+		{
+			// An equal item was deleted here before, so it returns to its own row instead of
+			// leaving a deletion next to a new item.
+			restoreRow(row);
+			fireTableDataChanged();
+		}
+		else
+		{
+			// No table event is fired for an appended item.
 			list.add((AppGroupItem) stat);
 		}
 	}
@@ -115,8 +138,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			StatableI item = list.get(i);
-			State state = item.getState();
-			if(State.DELETED != state && State.NEW_DELETED != state)
+			if(isLive(item))
 			{
 				if(item.equals(stat))
 				{
@@ -134,7 +156,7 @@
 		StatableI rule = getItem(si.getStatableObjId());
 		if (rule != null)
 		{
-			int i = list.indexOf(rule);
+			int i = rowOf(rule);
 			list.set(i, (AppGroupItem)si);
 			fireTableRowsUpdated(i, i);
 			return true;
@@ -149,21 +171,113 @@
 		for (int i = items.length - 1; i >= 0; i--)
 		{
 			AppGroupItem item = items[i];
-			int index = list.indexOf(item);
+			// The object itself is looked for first, since an equal deleted item may sit in an
+			// earlier row.
+			int index = rowOf(item);
+			if (-1 == index)
+			{
+				index = list.indexOf(item);
+			}
 			if(item.getState().equals(State.NEW) || item.getState().equals(State.NEW_DIRTY))
 			{
 				list.remove(index);
 			}
 			else
 			{
-				item = (AppGroupItem)item.toDeleted();
-				list.set(index, item);
+				// An item that is already deleted hands its remembered original on.
+				AppGroupItem original = isLive(item) ? item : originals.remove(item);
+				AppGroupItem deleted = (AppGroupItem)item.toDeleted();
+				if (original != null && original != deleted)
+				{
+					originals.put(deleted, original);
+				}
+				list.set(index, deleted);
 			}
 		}
 		// A single data-changed event covers all removals and replacements.
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether restoreItems would bring back at least one of the given items.
+	 */
+	public boolean canRestore(AppGroupItem[] items)
+	{
+		for (AppGroupItem item : items)
+		{
+			if (isRestorable(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the given deleted items back in their own rows, as they were before their removal.
+	 * Items that were not deleted through this model are left alone, and so are those that would
+	 * exceed the cap or duplicate an item that is not deleted.
+	 */
+	public void restoreItems(AppGroupItem[] items)
+	{
+		boolean changed = false;
+		for (AppGroupItem item : items)
+		{
+			if (isRestorable(item))
+			{
+				restoreRow(rowOf(item));
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean isRestorable(AppGroupItem item)
+	{
+		AppGroupItem original = originals.get(item);
+		return original != null && -1 != rowOf(item) && canMoreAdd() && -1 == find(original);
+	}
+
+	private int findRestorable(StatableI stat)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			AppGroupItem original = originals.get(list.get(i));
+			if (original != null && original.equals(stat))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreRow(int row)
+	{
+		list.set(row, originals.remove(list.get(row)));
+	}
+
+	private boolean isLive(StatableI item)
+	{
+		State state = item.getState();
+		return State.DELETED != state && State.NEW_DELETED != state;
+	}
+
+	private int rowOf(StatableI item)
+	{
+		// Compares by identity, unlike indexOf, so equal items in other rows are not mistaken for it.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private StatableI getItem(StatableObjId id)
 	{
 		for (int i = 0; i < list.size(); i++)
@@ -177,6 +291,8 @@
 	public void setItems(ArrayList<AppGroupItem> li)
 	{
 		list = new ArrayList<AppGroupItem>(li);
+		// Deletions in the new list were not made here, so nothing remembered applies to them.
+		originals.clear();
 		fireTableDataChanged();
 	}
 
